Tapping Next on the weight screen does not treat the submission as one fixed value. The weight sent to the server is read at tap time, but the weight written to the cached user record is read again when the reply arrives. Any wheel move in between therefore leaves the cache holding a different weight from the server. Those wheel moves also close the progress indicator before the reply is back, which lets the user tap Next again and start a second, competing request. The weight that is cached should be exactly the weight that was sent. The progress should stay up until the request's own outcome arrives.

Today the screen keeps a single mutable field, DEFAULT_WEIGHT, for three different jobs. It is the value the wheel currently points at. It is the value updateUserInfo puts into the "weight" parameter when Next is tapped. And it is the value updateDb writes into the cached user record once the server answers with result 1. The wheel listener posts message 0 for every index change within the list, and handler case 0 overwrites DEFAULT_WEIGHT with that value. Nothing separates what the user picked when the request went out from what the wheel shows when the reply comes back.

The first visible symptom is in handleMessage. The first statement there dismisses the progress dialog for every message, wheel moves included. The comment above it presents this as intended, on the basis that the progress from Next closes once the reply or an error arrives. But a wheel message that arrives after the tap closes the progress just as well, and such messages can arrive. The wheel probably keeps scrolling on its own while a fling settles, and index changes that are already queued are delivered after the tap regardless. One such message is enough to take the progress down while the request is still in flight.

Once the progress is gone, nothing stops a second tap on Next. onNextStepClick shows the progress and calls updateUserInfo unconditionally. The second tap sends whatever DEFAULT_WEIGHT holds by then. Two requests are now pending for the same user, and the replies may come back in either order. Both use message code 1, so handler cannot tell them apart.

The second symptom is the data mismatch. Take a user who flings the wheel towards 55.0 and taps Next while the display reads 52.5. The request carries weight=52.5. A wheel message for 53.0 then arrives, dismisses the progress and sets DEFAULT_WEIGHT to 53.0, and a few more messages take it to 55.0. When the reply arrives with result 1, parseUpdateWeightJsonResult calls updateDb, which stores 55.0 in the cached record. The server holds 52.5. MainActivity opens on a cache that disagrees with the server. The user sees no error, and the cache probably stays wrong until it is refreshed from the server some other way.

The fix is to make the tap on Next fix the value. I am adding a submittedWeight field that onNextStepClick fills from DEFAULT_WEIGHT at the moment of the tap. updateUserInfo takes the weight to send as a parameter instead of reading the field itself. It is private, so the signature change reaches no other class. updateDb writes submittedWeight rather than DEFAULT_WEIGHT. In the example, the request sends 52.5 and the cache gets 52.5. The wheel remains free to move to 55.0 and the text shows 55.0, but that only affects what a later tap would send.

I considered locking the wheel while a request is pending instead of snapshotting the value. I am not doing that. The listener is an inner class with access to a pending state, but blocking messages there would leave the text out of step with the wheel position. It also would not cover messages already queued before the tap. A snapshot is simpler and correct whatever the wheel does.

For the progress, handleMessage should close it only on the request's own outcome. I am not listing case 1 and BaseHttpImp.NET_ERROR explicitly. Instead, dismissal now happens for every message whose code is not 0. This keeps today's behaviour for any other code NetHelper might post, which probably exists for failure paths I cannot rule out. Only wheel moves stop dismissing. If I listed the two known cases and NetHelper sent something else, the progress could stay up forever.

A submitting flag keeps one request in flight at a time. onNextStepClick returns early while it is set and sets it before showing the progress. handleMessage clears it in the same branch that dismisses the progress, so a network error or a failed result lets the user retry. Without the flag, a second tap could still slip in through any path that closes the progress, and it would overwrite submittedWeight. The snapshot would then no longer match the reply being handled. The guard belongs to the same fix: it keeps submittedWeight tied to exactly one request.

The flag is cleared before parseUpdateWeightJsonResult runs. A reply with result other than 1, a reply that is not JSON, and a reply missing result therefore all leave the screen ready for another attempt, and each still shows the commit_failed toast as before. On success, updateDb runs first and then MainActivity is started, in the same order as today. The comment there about the cache already holding the new weight stays true, because the new weight is now the submitted one.

If the network layer never delivers any message for a request, the flag stays set and further taps do nothing. That is no worse than today, where the progress stays up in the same situation, and it depends on NetHelper always answering with either the reply code or an error code. I think it probably does, given the existing NET_ERROR handling, but it is worth checking when touching NetHelper.

The initial values stay consistent. initViews sets DEFAULT_WEIGHT to list.get(20), which is 40.0. I give submittedWeight the same initial 40 so that its value before any tap matches the field it copies from, although it is only read after a tap assigns it. The string sent is unchanged in form: "" + weight of a double still gives 40.0 for a pick of 40, so the server sees the same format as before.

Several comments become false and need mending. The class header says Next sends DEFAULT_WEIGHT and that result 1 updates the cache; it should say that the weight shown at the tap is sent and that the same value is cached. The handleMessage comment about dismissing on every message goes. The updateDb comment pairing weight with DEFAULT_WEIGHT now names submittedWeight. The comment in onNextStepClick notes that wheel moves no longer close the progress.

Callers are unaffected. InfoHeightActivity only starts this activity with an Intent, and the onboarding test only advances the flow to it. Neither touches the private method whose signature changes, and the public click handlers keep their names and parameters.

A test should pin down the following. After tapping Next at 52.5, a wheel message for 55.0 leaves the progress showing and leaves submittedWeight at 52.5. A second tap before any reply sends no second request. A reply {"result":1} stores 52.5 in the cached record even though the text shows 55.0. A NET_ERROR message dismisses the progress and lets the next tap go through with the current DEFAULT_WEIGHT.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a weight in steps of 0.5 on a horizontal wheel and submit it, in the same way
  * as the height screen. Wheel moves reach handler as message 0, which stores the value in
- * DEFAULT_WEIGHT and shows it formatted by Number2Text. The Next button sends DEFAULT_WEIGHT to
- * the server, and the reply returns as message 1. A result of 1 updates the cached user record and
- * opens MainActivity; any other result, or a reply that is not JSON with a numeric result, shows a
- * failure toast.
+ * DEFAULT_WEIGHT and shows it formatted by Number2Text. The Next button sends the weight shown at
+ * the moment of the tap to the server, and the reply returns as message 1. While that request is
+ * pending, further taps are ignored and wheel moves do not close the progress. A result of 1 stores
+ * the same submitted weight in the cached user record and opens MainActivity; any other result, or
+ * a reply that is not JSON with a numeric result, shows a failure toast.
  */
 package com.smart.start;
 
@@ -65,6 +66,19 @@
 	 */
 	private int currentItem = 20;
 
+	/**
+	 * The weight sent by the last tap on Next. It is copied from DEFAULT_WEIGHT when the request
+	 * starts, so wheel moves that arrive while the request is pending do not change what gets
+	 * cached once the server accepts it.
+	 */
+	private double submittedWeight = 40;
+
+	/**
+	 * True from a tap on Next until the request's reply or error arrives. While it is set, further
+	 * taps are ignored, so only one request is in flight and submittedWeight matches it.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing zero for both animations switches off the transition into this screen.
@@ -136,11 +150,11 @@
 	}
 
 	// 修改用户信息
-	private void updateUserInfo() {
+	private void updateUserInfo(double weight) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
 		// Concatenating a double always yields a decimal part, so a pick of 40 is sent as 40.0.
-		params.put("weight", "" + DEFAULT_WEIGHT);
+		params.put("weight", "" + weight);
 		// The 1 is the code under which the reply arrives in handler's case 1.
 		NetHelper.getInstance().sendRequest(context, params, handler, 1,
 				Constant.UPDATE_USER_INFOS);
@@ -168,9 +182,14 @@
 	Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is dismissed on every message, wheel moves included, so the
-			// progress from Next closes once the reply or an error arrives.
-			IwyProgress.getInstance().dismissProgress();
+			// Wheel moves (message 0) can keep arriving after Next is tapped, for instance while
+			// the wheel settles, so they must neither close the progress nor end the pending
+			// request. Every other message is the outcome of the request, a reply or an error, and
+			// does both, which also lets the user retry after a failure.
+			if (msg.what != 0) {
+				IwyProgress.getInstance().dismissProgress();
+				submitting = false;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -225,10 +244,11 @@
 	 */
 	private void updateDb() {
 		// keys and new_values pair up by index: uid with the stored uid, and weight with
-		// DEFAULT_WEIGHT as a Double.
+		// submittedWeight as a Double. DEFAULT_WEIGHT may have moved with the wheel since Next was
+		// tapped, but the server accepted submittedWeight, so that is what the cache must hold.
 		String[] keys = new String[] { "uid", "weight" };
 
-		Object[] new_values = new Object[] { PrefUtil.getUid(), DEFAULT_WEIGHT };
+		Object[] new_values = new Object[] { PrefUtil.getUid(), submittedWeight };
 		UserInfo.update(keys, new_values);
 	}
 
@@ -247,9 +267,18 @@
 	 * @param view
 	 */
 	public void onNextStepClick(View view) {
-		// The progress stays up until handler gets the server reply or a network error.
+		// A request is already pending. A second one could send another weight, and its reply
+		// could arrive first, leaving the cache and the server apart.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// The weight is fixed here; later wheel moves only change the display and DEFAULT_WEIGHT.
+		submittedWeight = DEFAULT_WEIGHT;
+		// The progress stays up until handler gets the server reply or a network error; wheel
+		// moves do not close it.
 		IwyProgress.getInstance().showProgress(context, "");
-		updateUserInfo();
+		updateUserInfo(submittedWeight);
 	}
 
 }
